Every place that fetches a profile from a platform (Weixin, QQ, Weibo, Renren) repeats the same two steps: cache the profile as SnsInfo, then bind it to the server account. Four copies of this pairing can drift apart, for example one path binding without caching. I want the pairing to live in one place so every fetch path caches and binds the same way, with no change in behaviour.

Today each of the four fetch paths finishes with the same pair of calls. It passes an SnsInfo to Preferences.saveSnsInfo and then hands the same SnsInfo to bindAccount with its login type and listener. The Weixin path runs this in handleWeixinLogin with the profile from the broadcast. The QQ path runs it in the IUiListener's onComplete with mTencent's openid. The Weibo path runs it in GetWeiboUserListener.onComplete and the Renren path in GetRennUserListener.onSuccess. Whether the next login can skip the profile fetch depends on the cache being written before the bind, and that rule is written out four times. A fifth platform, or a change to one path, could easily cache without binding or bind without caching.

I am adding one private method next to bindAccount that saves the SnsInfo and then calls bindAccount. All four paths will call it. I am not folding the save into bindAccount itself, because prepareHandleLoginResult also calls bindAccount with an SnsInfo it has just read from Preferences. Re-saving there would be a pointless write and would blur the difference between binding a cached profile and binding a new one. A separate method keeps bindAccount as the single funnel to the server and gives the "fresh profile" case its own name.

Each path keeps its own guards, because they differ. The Weibo path still requires a parsed user, a non-empty idstr and a non-null listener. The Renren path still skips everything when its listener is null. QQ and Weixin still have no listener check. Each profile is built the same way as before: Weixin from nickname, headImgUrl and openid, QQ from name, picUr and mTencent.getOpenId(), Weibo from screen_name, profile_image_url and idstr, and Renren from parseResponse. Only the two final calls collapse into one, and the order stays save first, bind second. The comments about where the QQ id comes from and about Renren dropping the profile without a listener remain true.

Take a Weixin broadcast with nickname "a", headimgurl "h" and openid "o", with no UserInfo or SnsInfo saved. Today SnsInfo("a", "h", "o") is saved and then bound with UserInfo.LOGIN_TYPE_WX and the Weixin listener. After the change the helper receives the same SnsInfo, login type and listener and does the same two things in the same order. Now take a Renren success that arrives with a null listener. Today nothing is parsed, cached or bound. After the change the null check still stands before the call, so the outcome is the same.

A test should pin down that, for each platform, a successful profile fetch leaves Preferences.getSnsInfo returning the fetched values. It should also check that bingAccount receives the same SnsInfo with the matching login type. A Renren success with a null listener should leave the SnsInfo cache empty.

@@ -178,9 +178,8 @@
         if (needGetUserInfo) {
             // Weixin already delivered the profile in the broadcast, so it is cached and bound
             // directly with no extra request; the openid becomes the SnsInfo id.
-            SnsInfo snsUserInfo = new SnsInfo(nickname, headImgUrl, openid);
-            Preferences.saveSnsInfo(snsUserInfo);
-            bindAccount(UserInfo.LOGIN_TYPE_WX, snsUserInfo, mListeners.get(TYPE_WEIXIN));
+            saveAndBindAccount(UserInfo.LOGIN_TYPE_WX, new SnsInfo(nickname, headImgUrl, openid),
+                    mListeners.get(TYPE_WEIXIN));
         }
 
     }
@@ -261,10 +260,8 @@
                     Log.i("qqname", "nickname" + name);
                     // The SnsInfo id comes from mTencent's openid, not from a field of the
                     // response.
-                    SnsInfo snsUserInfo = new SnsInfo(name, picUr, mTencent.getOpenId());
-
-                    Preferences.saveSnsInfo(snsUserInfo);
-                    bindAccount(UserInfo.LOGIN_TYPE_QQ, snsUserInfo, listener);
+                    saveAndBindAccount(UserInfo.LOGIN_TYPE_QQ,
+                            new SnsInfo(name, picUr, mTencent.getOpenId()), listener);
 
                 } catch (JSONException e) {
                     JLog.e("parse json error ", e);
@@ -285,6 +282,16 @@
     private void bindAccount(String loginType, SnsInfo info, OnSnsResponseListener listener) {
         Log.i("bindaccount", "bindaccount" + info);
         mApi.bingAccount(loginType, info, new BindResponseListener(info, loginType, listener));
+    }
+
+    /**
+     * Used by every path that has just fetched a profile from its platform: the profile is cached
+     * first, so a later login can bind again without fetching it, and then bound.
+     */
+    private void saveAndBindAccount(String loginType, SnsInfo info,
+            OnSnsResponseListener listener) {
+        Preferences.saveSnsInfo(info);
+        bindAccount(loginType, info, listener);
     }
 
     /**
@@ -318,8 +325,7 @@
                 if (user != null && listener != null && !TextUtils.isEmpty(user.idstr)) {
                     SnsInfo snsUserInfo = new SnsInfo(user.screen_name, user.profile_image_url,
                             user.idstr);
-                    Preferences.saveSnsInfo(snsUserInfo);
-                    bindAccount(UserInfo.LOGIN_TYPE_WB, snsUserInfo, listener);
+                    saveAndBindAccount(UserInfo.LOGIN_TYPE_WB, snsUserInfo, listener);
                 }
             }
         }
@@ -344,9 +350,7 @@
         public void onSuccess(RennResponse response) {
             // With no listener, the fetched profile is dropped without being cached or bound.
             if (listener != null) {
-                SnsInfo userInfo = parseResponse(response);
-                Preferences.saveSnsInfo(userInfo);
-                bindAccount(UserInfo.LOGIN_TYPE_RR, userInfo, listener);
+                saveAndBindAccount(UserInfo.LOGIN_TYPE_RR, parseResponse(response), listener);
             }
 
         }
